On the stock-check order list, orders can only be ticked one at a time through each row's icon, and any screen wanting to know what is ticked has to walk the whole list and read the flags itself. Let a screen tick or clear every order in one go, with the visible rows following, and ask the list directly which orders are ticked, how many, and whether all are. An empty list should not count as fully ticked. Tapping an icon must behave as today, and the existing tap callback should fire only for taps.

The check state of an order lives on its entity, and inside this adapter exactly one thing changes it: the click handler on a row's icon. It takes the entity from the icon's tag, looks at isCheck, swaps the drawable, sets the opposite flag and calls mListener.onClick. That is a sound way to handle one tap, but it is also the whole of what the adapter offers for selection.

Two needs follow from that. Someone with thirty orders to handle has to tap thirty icons, because nothing here sets the flags together. And the screen learns very little from a tap: the callback carries no arguments, and its comment says outright that the listener reads the entities' flags itself. The order list fragment holds the adapter, takes the list from getData and registers such a listener, so it probably runs its own loop over the flags.

The adapter is the right home for both. It keeps the list it was constructed with and it writes the flags, so questions about the selection can be answered here from one source. I prefer to derive every answer from the flags on demand instead of keeping a separate set of ticked orders or a running count. The caller shares the same list and entities and may set a flag or drop an order without telling the adapter, and a second record would then drift from what the rows show. A pass over the list per question is cheap at the size of a list that people tick by hand.

On the reading side I want three methods. getCheckedOrders returns the ticked entities in list order, in a fresh ArrayList, so a screen can keep or trim the result without disturbing the rows. The entities inside are still the shared ones, which the comment should say. getCheckedCount answers the common label question without building a list. isAllChecked serves a check-all control that has to show its own state.

The empty list needs a decision in isAllChecked. Comparing the count with the size alone gives 0 == 0, so a check-all box would light up over a list with no orders in it. I treat empty as not all checked, which is what a user expects to see, and I write that down beside the method because it is easy to get wrong later.

On the writing side, setAllChecked takes the wanted state, puts it on every entity and then asks for a redraw with notifyDataSetChanged. One method with a boolean covers both ticking and clearing and maps directly onto a check box's new value. The redraw matters because the flag alone changes nothing on screen: an icon is painted only when its row is bound or tapped. The bind code already restores the icon from the flag every time, so rebinding is enough and no view has to be tracked. notifyDataSetChanged is the standard Android adapter call, and BaseCommonAdapter should inherit it from the platform adapter; that is the one assumption about the base class to confirm when building.

The less obvious question is whether the bulk change should also call the ICheckListener. I decide against it. The caller starts the change, so it already knows that the selection moved. If its listener keeps a check-all box in step with the rows, and that box's own change handler calls the bulk method, a callback from here would lead straight back into it. There is also the missing null check: mListener.onClick is called bare, which is tolerable for taps, but a bulk call made before the listener is registered would crash for no good reason. Keeping the callback for taps avoids both. The cost is that a screen must refresh its own totals after calling the bulk method, and the comments have to state that.

ICheckListener itself stays as it is. Giving onClick a count or a list would be convenient, but the fragment already implements the interface with a method that takes nothing, and changing the signature would break it. Since the adapter can now be asked, the empty signature stops being a limitation. Its comment does need mending, because reading the flags by hand is no longer the only route, and it should say that the call comes after the flag is set.

With the state now changing from two directions, I also want one place that turns it into a picture. The drawable pair currently appears twice, once in the click handler with the branches keyed on the old state and once at bind time keyed on the current one. That inversion is easy to misread. A small private helper, showCheck, takes the icon and the state to show. The handler then works out the new state once, stores it and draws it, and the bind code passes isCheck straight in.

A concrete case: three orders A, B and C with flags false, true, false. Today, ticking all of them means tapping A and then C, with two onClick calls, and finding the selection means walking the list. With the new methods getCheckedOrders gives just B, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true) all three flags are true, the count is 3, isAllChecked is true, the redraw is requested and onClick has not run. setAllChecked(false) brings the count back to 0.

A tap keeps its result. For B, whose flag is true, the present handler takes the first branch, shows stockcheck_unlock_uncheck and stores false. The new handler computes checked as false, stores it and shows the same drawable. For A it is the reverse on both sides: stockcheck_unlock_checked and true. In each case mListener.onClick still comes last, so a listener that asks for the count sees the tap already included.

A test should pin down the selection methods with a mixed list, a full one and an empty one, checking that the returned orders keep list order and that removing an item from the result leaves the adapter's own list intact. It should also check that the bulk call sets every flag in both directions without touching the listener, and that one tap flips one flag and calls the listener once. Those that construct the adapter need a Context, so they probably belong with the instrumented tests.

Two comments need care besides the new ones. The class header describes the icon as the way a flag changes, so it has to mention the bulk route and its silence towards the listener. The remark at the bind step explains the repaint by view recycling alone; now the bulk change depends on that repaint too, and someone tidying the code should know it. Nothing uses the new methods until a screen adds a check-all control, so adding them leaves existing behaviour as it is.

@@ -2,8 +2,9 @@
  * Binds stock-check order rows showing warehouse, order code, gain and loss counts and amounts,
  * checker name and a year-month-day date built from a millisecond timestamp string. Each row's
  * check icon toggles a flag on its entity and then notifies the single listener set through
- * setIvClickListener. getData returns the list passed to the constructor, so the caller sees the
- * check flags set here.
+ * setIvClickListener. setAllChecked sets the flag on every order at once without notifying that
+ * listener. getData returns the list passed to the constructor, so the caller sees the check flags
+ * set here; getCheckedOrders, getCheckedCount and isAllChecked answer from the same flags.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.draratra.frame.base.BaseCommonAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,48 @@
     public StockNoCheckOrderListAdapter(Context context, List<StockCheckOrderListEnitity> list, int layoutId) {
         super(context, list, layoutId);
         this.list = list;
+    }
+
+    /**
+     * Returns the checked orders in list order. The returned list is a new one on each call, but
+     * the entities in it are the ones shown in the rows.
+     */
+    public List<StockCheckOrderListEnitity> getCheckedOrders() {
+        List<StockCheckOrderListEnitity> checkedOrders = new ArrayList<StockCheckOrderListEnitity>();
+        for (StockCheckOrderListEnitity enitity : list) {
+            if (enitity.isCheck()) {
+                checkedOrders.add(enitity);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StockCheckOrderListEnitity enitity : list) {
+            if (enitity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so that a check-all control over no orders stays clear.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every order and redraws the rows. The ICheckListener is not called, so the
+     * caller refreshes whatever it shows about the selection itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StockCheckOrderListEnitity enitity : list) {
+            enitity.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +121,9 @@
             @Override
             public void onClick(View v) {
                 StockCheckOrderListEnitity stockCheckOrderListEnitity = (StockCheckOrderListEnitity) ivCheck.getTag();
-                if (stockCheckOrderListEnitity.isCheck()) {
-                    ivCheck.setImageResource(R.drawable.stockcheck_unlock_uncheck);
-                    stockCheckOrderListEnitity.setCheck(false);
-                } else {
-                    ivCheck.setImageResource(R.drawable.stockcheck_unlock_checked);
-                    stockCheckOrderListEnitity.setCheck(true);
-                }
+                boolean checked = !stockCheckOrderListEnitity.isCheck();
+                stockCheckOrderListEnitity.setCheck(checked);
+                showCheck(ivCheck, checked);
                 // Called without a null check, so setIvClickListener must be set before any icon
                 // can be clicked.
                 mListener.onClick();
@@ -93,12 +133,9 @@
         });
 
         // Restores the icon from the entity's flag on every bind, since a recycled view would
-        // otherwise show the state left by its last row.
-        if (enitity.isCheck()) {
-            ivCheck.setImageResource(R.drawable.stockcheck_unlock_checked);
-        } else {
-            ivCheck.setImageResource(R.drawable.stockcheck_unlock_uncheck);
-        }
+        // otherwise show the state left by its last row. setAllChecked relies on this as well to
+        // repaint the visible rows.
+        showCheck(ivCheck, enitity.isCheck());
 
 
     }
@@ -113,10 +150,22 @@
         return Long.parseLong(time);
     }
 
+    /**
+     * Draws the icon for the given check state; it does not touch the entity.
+     */
+    private void showCheck(ImageView ivCheck, boolean checked) {
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.stockcheck_unlock_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.stockcheck_unlock_uncheck);
+        }
+    }
+
 
     /**
-     * Carries no arguments; the listener reads the entities' check flags itself to learn the
-     * current selection.
+     * Called after a tap on a row's check icon, once the entity's flag is set, and never by
+     * setAllChecked. Carries no arguments; the listener learns the current selection from
+     * getCheckedOrders, getCheckedCount or isAllChecked, or from the entities' check flags.
      */
     public interface ICheckListener {
         public void onClick();
